CardInput takes an untyped source together with a kind. Nothing checks that the two belong together. A wrong pairing is only noticed later, when the block runs, as a ClassCastException deep inside a coroutine and far from the code that built it.

The class also repeats itself. a(...) spells out thirteen identical copy cases, and five branches each write their own read, copy and compareAndSet retry loop.

Rework the class so that a mismatched, non-null source is rejected where the instance is built, with a message naming the kind and both types. The duplicated plumbing should collapse into one shared path. What each kind does must stay exactly as it is today.

The class packs thirteen suspend blocks into one type. The public final int kind picks a branch in invokeSuspend, and every branch casts the public final Object source to its own type. Kind 0 expects a C0.MutableIntState, kind 1 a GoalsViewModel, kind 2 a SettingsViewModel, kind 3 a Refresher, and so on through kind 11 with a MailViewModel. Every other value falls into the default branch, which casts to OAuthConnectViewModel. The field comment on source already admits the weakness: a source that does not match kind fails with ClassCastException when the block runs. By then the constructor call that made the mistake is long gone from the stack, because the instance is usually cached and only run later through a(...).

The fix I want moves that failure to construction time. The branch each kind runs is fixed by the switch, so the expected type for each kind is fixed too. I can write those types down once, as a static Class array indexed by branch number, and have the constructor check source against the entry for its kind. I prefer this to a wrapper type per kind or a family of factory methods. The public constructor and its argument order stay, so existing callers such as the one that builds a cached instance with kind 1 and a view model keep compiling. That caller probably passes a GoalsViewModel, so it should pass the new check unchanged.

Out-of-range kinds need care. Today the constructor stores whatever int it gets, invokeSuspend sends anything outside 0 to 11 to the default branch, and a(...) rewrites such a kind to 12 in its copy. I keep that mapping and give it a name, a small static branchOf that returns the kind itself for 0 to 11 and 12 otherwise. The constructor uses it to pick the expected type. a(...) uses it to choose the kind of its copy. So the rule that anything unmatched behaves like 12 lives in one place, and both users agree on it by construction. The stored kind field stays exactly what the caller passed, because it is public and something may read it.

Null is the one value I deliberately leave alone. Class.isInstance(null) is false, so a naive check would start rejecting null sources, and that is a separate behavioural change the task does not ask for. Kind 3 hands source to the static Refresher.refresh, which may or may not tolerate null; that still has to be checked, and I do not want to guess. The check therefore only applies when source is non-null, and a null source reaches the branches exactly as it does today.

The message should be useful at the point of failure. It will read "kind " plus the int passed, " expects " plus the expected class name, " but got " plus the actual class name, thrown as IllegalArgumentException. Take kind 1 with a SettingsViewModel source. Today construction succeeds, and running a(...) copies the instance with kind 1, whose branch throws ClassCastException on the cast to GoalsViewModel. With the check, the constructor throws IllegalArgumentException saying kind 1 expects app.goals.ui.GoalsViewModel but got app.ui.SettingsViewModel, and no instance exists.

Now take kind 13 with an OAuthConnectViewModel. Today that is legal: the default branch runs, and a(...) copies with kind 12. With the change, branchOf(13) is 12, the table entry is OAuthConnectViewModel, the check passes, and a(...) still produces a copy with kind 12. Kind -1 with a GoalsViewModel used to construct fine and then blow up in the default branch. Now it is refused immediately.

a(...) itself is the most obvious duplication. Its thirteen cases differ only in the literal kind passed to the copy, and that literal equals the case label except in the default, which uses 12. That is exactly branchOf(this.kind). The whole switch collapses to one expression that builds the copy with the same source, the given continuation cast to i7.Continuation, and branchOf(this.kind), then calls invokeSuspend with e7.Unit.INSTANCE as before. The copy runs through the constructor check again. Its source was already accepted for the same branch, so it always passes, and the cost is a single isInstance call.

The second duplication is the state swap. Branches 2, 5, 9 and 11 each run the same loop: read the MutableStateFlow, cast, build a copy, try compareAndSet, and repeat on failure. The default branch does the same thing in do-while form. I pull this into one private static helper. It takes the raw MutableStateFlow, as the file already uses it, plus a java.util.function.UnaryOperator. It loops on getValue, applies the operator to the value read, and returns the stored value once compareAndSet succeeds. That needs one new import from the standard library, and nothing outside the file changes.

Ordering must survive this. Branch 5 starts AccountsRefresh only after its write succeeds. Branch 9 calls startLoading and branch 11 calls launchLoad only after theirs. Because the helper returns only on a successful compareAndSet, putting those follow-up calls after the helper call keeps them strictly after the state is in place, and each still runs exactly once per run. Branch 2 has no follow-up; it simply finishes after the loop.

Each branch passes a lambda with an explicitly typed parameter, so T is inferred as BriefingUiState, CalDavConnectState, GoogleConnectState, MailConnectState or McpConnectState. The cast inside the helper is unchecked, but the lambda's generated method takes the concrete type. A wrong value type in the flow therefore still fails with ClassCastException at the same point, just as the old explicit casts did.

The copy arguments stay exactly as written: 115 for the briefing state, 5 for the CalDav and mail states, 11 for the Google state, and new McpConnectState(false, current.error) for the default. In branch 2 the lambda captures missing and message2, both assigned once and so effectively final. It still calls message2.showPreviews() on each attempt, as the old loop did. The PermissionGrantedJob check before the loop is untouched.

With the do-while gone, the McpConnectState local declared at the top of invokeSuspend has no use left, so it goes. The comments that described each loop are rewritten to describe the helper call while keeping their point about ordering and retries. The source field comment must stop claiming that mismatches surface as ClassCastException at run time. The header comment gains a sentence about the constructor check and now says the retry loop is shared. The a(...) javadoc is reworded so it no longer talks about every branch building its own copy.

A test should pin down several things. A matching source is accepted for every kind 0 to 12. A mismatched non-null source throws IllegalArgumentException for a few kinds, including an out-of-range one such as 13 or -1, and the message names both classes. A null source is still accepted. a(...) on an instance built with kind 13 runs the default branch. For one flow-backed branch, such as the mail one, the state is updated before launchLoad is observed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen small actions chosen by kind, each on source cast to the type that branch
- * expects. a(...) copies the instance onto a new continuation with the same source and kind and
- * runs it. Several branches update a MutableStateFlow by a read, copy and compareAndSet loop that
- * repeats until the swap succeeds, and only then start follow-up loading. The other branches call
+ * expects; the constructor rejects a non-null source of any other type. a(...) copies the instance
+ * onto a new continuation with the same source and kind and runs it. Several branches update a
+ * MutableStateFlow through one shared read, copy and compareAndSet loop that repeats until the swap
+ * succeeds, and only then start follow-up loading. The other branches call
  * a refresh or reload method directly, or pass a new coroutine object to E7.E_2.r.
  */
 package app.health;
@@ -32,11 +33,14 @@
 import app.ui.BriefingUiState;
 import app.ui.SettingsViewModel;
 
+import java.util.function.UnaryOperator;
+
 // One class for several suspend blocks; kind selects which block runs on source.
 public final class CardInput extends k7.SuspendLambda implements s7.c_2 {
     /**
-     * Untyped; every branch casts it, so a source that does not match kind fails with
-     * ClassCastException when the block runs.
+     * Untyped; every branch casts it. The constructor rejects a non-null source that does not match
+     * the type kind selects, so a mismatch fails with IllegalArgumentException where the instance is
+     * built instead of ClassCastException when the block runs.
      */
     public final Object source;
     /**
@@ -46,67 +50,55 @@
     public final int kind;
 
     /**
+     * Type that source must have, indexed by branch; the last entry serves kind 12 and every kind
+     * outside 0 to 11, which all run the last branch of invokeSuspend.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        C0.MutableIntState.class,
+        GoalsViewModel.class,
+        SettingsViewModel.class,
+        Refresher.class,
+        SiteSessionViewModel.class,
+        AccountListViewModel.class,
+        ConnectorViewModel.class,
+        ConnectorsViewModel3.class,
+        OAuthViewModel.class,
+        ConnectorsViewModel.class,
+        KeyFormViewModel.class,
+        MailViewModel.class,
+        OAuthConnectViewModel.class
+    };
+
+    /** Maps kind to the branch that runs it: 0 to 11 stay, anything else becomes 12. */
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind <= 11 ? kind : 12;
+    }
+
+    /**
      * The 1 passed up matches a(...), which takes a single argument, the continuation.
      */
     public CardInput(Object source, i7.Continuation continuation, int i) {
         super(1, continuation);
+        Class<?> expected = SOURCE_TYPES[branchOf(i)];
+        // A null source is let through as before; anything else must match the branch kind picks.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = i;
         this.source = source;
     }
 
     /**
-     * Every branch builds the same copy except for the kind it passes; the default maps any kind
-     * outside 0 to 11 to 12, which invokeSuspend handles like any other unmatched kind.
+     * The copy keeps kind for 0 to 11 and maps any kind outside that range to 12, which
+     * invokeSuspend handles like any other unmatched kind.
      */
     @Override
     public final Object a(Object obj) {
-        CardInput cardInput;
-        switch (this.kind) {
-            case 0:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 0);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 1:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 1);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 2:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 2);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 3:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 3);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 4:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 4);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 5:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 5);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 6:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 6);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 7:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 7);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 8:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 8);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 9:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 9);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 10:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 10);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            case 11:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 11);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-            default:
-                cardInput = new CardInput(this.source, (i7.Continuation) obj, 12);
-                return cardInput.invokeSuspend(e7.Unit.INSTANCE);
-        }
+        return new CardInput(this.source, (i7.Continuation) obj, branchOf(this.kind)).invokeSuspend(e7.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        McpConnectState mcpConnectState;
         // Each branch handles exactly one kind and finishes by returning Unit.
         switch (this.kind) {
             case 0:
@@ -132,18 +124,10 @@
                     if (missing && !((BriefingUiState) settingsViewModel.uiState.getValue()).granted) {
                         settingsViewModel.runAction(new PermissionGrantedJob(settingsViewModel, null, 1));
                     }
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = settingsViewModel.uiState;
-                    // Rereads the state on each pass and copies it with the profile's compactMode
-                    // and showPreviews values; if another writer changed the flow between the read
-                    // and compareAndSet, the loop repeats, so that change is not overwritten.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        BriefingUiState briefingUiState = (BriefingUiState) value;
-                        BriefingUiState copy = BriefingUiState.copy(briefingUiState, null, missing, message2.showPreviews(), null, null, false, 115);
-                        if (mutableStateFlow.compareAndSet(value, copy)) {
-                            break;
-                        }
-                    }
+                    // Copies the current state with the profile's compactMode and showPreviews
+                    // values; if another writer changed the flow between the read and
+                    // compareAndSet, updateState retries, so that change is not overwritten.
+                    updateState(settingsViewModel.uiState, (BriefingUiState briefingUiState) -> BriefingUiState.copy(briefingUiState, null, missing, message2.showPreviews(), null, null, false, 115));
                 }
                 return e7.Unit.INSTANCE;
             case 3:
@@ -161,19 +145,12 @@
             case 5:
                 e7.ResultKt.throwOnFailure(obj);
                 AccountListViewModel accountListViewModel = (AccountListViewModel) this.source;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = accountListViewModel.state;
-                // Swaps in a copy made by CalDavConnectState.copy; AccountsRefresh is handed off
-                // only inside the success branch, so each run starts it once, after the state
+                // Swaps in a copy made by CalDavConnectState.copy; updateState returns only after
+                // the write succeeds, so each run starts AccountsRefresh once, after the state
                 // write.
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    CalDavConnectState calDavConnectState = (CalDavConnectState) value2;
-                    CalDavConnectState copy2 = CalDavConnectState.copy(calDavConnectState, null, false, null, 5);
-                    if (mutableStateFlow2.compareAndSet(value2, copy2)) {
-                        E7.E_2.r(androidx.lifecycle.X_2.j(accountListViewModel), null, null, new AccountsRefresh(accountListViewModel, null), 3);
-                        return e7.Unit.INSTANCE;
-                    }
-                }
+                updateState(accountListViewModel.state, (CalDavConnectState calDavConnectState) -> CalDavConnectState.copy(calDavConnectState, null, false, null, 5));
+                E7.E_2.r(androidx.lifecycle.X_2.j(accountListViewModel), null, null, new AccountsRefresh(accountListViewModel, null), 3);
+                return e7.Unit.INSTANCE;
             case 6:
                 e7.ResultKt.throwOnFailure(obj);
                 ConnectorViewModel connectorViewModel = (ConnectorViewModel) this.source;
@@ -193,18 +170,10 @@
             case 9:
                 e7.ResultKt.throwOnFailure(obj);
                 ConnectorsViewModel connectorsViewModel = (ConnectorsViewModel) this.source;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = connectorsViewModel.state;
-                // Same compareAndSet loop; startLoading runs only after the new GoogleConnectState
-                // is in place.
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    GoogleConnectState googleConnectState = (GoogleConnectState) value3;
-                    GoogleConnectState copy3 = GoogleConnectState.copy(googleConnectState, null, false, false, null, 11);
-                    if (mutableStateFlow3.compareAndSet(value3, copy3)) {
-                        connectorsViewModel.startLoading();
-                        return e7.Unit.INSTANCE;
-                    }
-                }
+                // Same retry; startLoading runs only after the new GoogleConnectState is in place.
+                updateState(connectorsViewModel.state, (GoogleConnectState googleConnectState) -> GoogleConnectState.copy(googleConnectState, null, false, false, null, 11));
+                connectorsViewModel.startLoading();
+                return e7.Unit.INSTANCE;
             case 10:
                 e7.ResultKt.throwOnFailure(obj);
                 KeyFormViewModel keyFormViewModel = (KeyFormViewModel) this.source;
@@ -214,32 +183,34 @@
             case 11:
                 e7.ResultKt.throwOnFailure(obj);
                 MailViewModel mailViewModel = (MailViewModel) this.source;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = mailViewModel.state;
-                // The copied MailConnectState must be stored before launchLoad runs, and the loop
-                // retries on a lost race.
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    MailConnectState mailConnectState = (MailConnectState) value4;
-                    MailConnectState copy4 = MailConnectState.copy(mailConnectState, null, false, null, 5);
-                    if (mutableStateFlow4.compareAndSet(value4, copy4)) {
-                        mailViewModel.launchLoad();
-                        return e7.Unit.INSTANCE;
-                    }
-                }
+                // The copied MailConnectState must be stored before launchLoad runs, and
+                // updateState retries on a lost race.
+                updateState(mailViewModel.state, (MailConnectState mailConnectState) -> MailConnectState.copy(mailConnectState, null, false, null, 5));
+                mailViewModel.launchLoad();
+                return e7.Unit.INSTANCE;
             // Handles kind 12 and any kind the cases above do not match.
             default:
                 e7.ResultKt.throwOnFailure(obj);
                 OAuthConnectViewModel oAuthConnectViewModel = (OAuthConnectViewModel) this.source;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = oAuthConnectViewModel.state;
-                Object value5;
-                // Do-while form of the same retry: builds a McpConnectState with false as its
-                // first value and the current error carried over, and repeats until compareAndSet
-                // accepts it.
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                    mcpConnectState = new McpConnectState(false, ((McpConnectState) value5).error);
-                } while (!mutableStateFlow5.compareAndSet(value5, mcpConnectState));
+                // Same retry: builds a McpConnectState with false as its first value and the
+                // current error carried over, and repeats until compareAndSet accepts it.
+                updateState(oAuthConnectViewModel.state, (McpConnectState current) -> new McpConnectState(false, current.error));
                 return e7.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the flow, applies update to the value read and stores the result with compareAndSet,
+     * repeating both steps until no other writer got in between; returns the value stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T updateState(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, UnaryOperator<T> update) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            T next = update.apply((T) value);
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
 }
